The badge and ranking tests each run one long scenario in which every step depends on the steps before it. An early failure therefore hides every later check, and the answers are picked out by hand-counted positions. The scenarios also have gaps. No badge ever reaches gold, nothing checks that a repeated sync without progress reports no new badge, and the user's ranking position only ever improves. Please make each behaviour fail on its own, keep every existing check, and cover these three cases, so that a red test says what broke.

The badge scenario is a single method, `badgesWithNewlyAcquiredCountAndStatistics`. It checks the first sync, raises the trip-number progress to 25, drops it to 0, removes the stored statistics and finally reads the cache. JUnit stops a method at its first failed assertion. If the count after the 25 step is wrong, I learn nothing about the drop to 0, the recomputed statistics or the cache-only answer.

The ranking scenario has the same shape. `rankingByTypePeriodGroupAndDepth` starts with two groups at once, then changes the user's rank, then asks for `ECO_DRIVING` with a monthly period, and then reads the cache. These are at least four separate behaviours, and its name describes only some of them.

The second awkwardness is bookkeeping. Each badge sync is a call to `getBadges`, a wait for a literal size and a read at a literal index, such as `badgeAnswers.size == 3` followed by `badgeAnswers[2].third`. Inserting a sync in the middle means renumbering everything after it, which discourages anyone from adding a case. The ranking part avoids indices, but it has to clear the whole map first so that `isNotEmpty` waits for the new answer.

So I want two small helpers that send one request, wait for its answer and return it. `syncBadges` remembers how many answers exist before the request, waits for exactly one more and returns the last one. `syncSafetyRanking` removes the previous answer stored under the group name, sends the request and waits until that key is present again. Without the removal, the wait would succeed at once on the old answer, which is the trap that the present `rankings.clear()` avoids.

I could instead keep the long methods and only append the missing cases to them. That would need fewer lines, but it would lengthen the dependency chain and make the counted indices worse. I could also put a new class around the answers, but the existing `Triple` already destructures well, and other tests read the same list. Returning the recorded value keeps the listeners and the collections as they are.

The shared instance state is not an obstacle to splitting. JUnit creates a new instance of the test class for each test method, so `badgeAnswers` and `rankings` start empty every time. The `sdk` rule is also per instance, so each new test should begin from the seeded data. Each method still has to call `sdk.login()` itself and perform the syncs it relies on.

For badges, the first test keeps the content checks, the count of 5 and the statistics of 5 bronze levels. A second test follows rising progress. The trip-number thresholds are 10, 20 and 50. At 25 the badge gains silver only, so the new count is 1 and the expected statistics are bronze 5, silver 1 and gold 0, exactly as today.

That second test then syncs again with the progress left at 25. The expected new count is 0 and the statistics do not move. Today no step covers this, because every later sync in the scenario follows a change of progress. A module that reported all acquired levels on every sync would already fail at the 25 step, but one that repeated its last increment would pass the present checks.

Next comes gold. Every `assertStatistics` call in the present badge scenario passes `gold = 0`, so a gold count stuck at zero would go unnoticed. With the progress at 50, the value equals the gold threshold, and a level counts as acquired once its progress reaches the threshold. I therefore expect one new level and bronze 5, silver 1, gold 1. Choosing exactly 50, and not a larger number, also pins the inclusive boundary for that level.

The drop to 0 gets its own test, and I keep the rise to 25 in front of it so that the fall is as steep as it is today. The new count must still be 0 and all 5 badges must still arrive. The check on recomputed statistics stays in this test because it depends on the drop: after the preference is removed, the result must be 4 bronze levels, read from badges whose trip-number progress is 0. The cache-only answer becomes a short test of its own.

For rankings, the two-group request keeps its checks under the name `rankingByGroupAndDepth`. The position history moves to a separate test. Today the rank goes from 3 to 2, and the answer must report position 2 with previous position 3. I keep that step and then move the user down to 5, where the answer must report position 5 with previous position 2. This second move distinguishes the last synced position from the first one. If the module kept the very first position, the present lines would still see 3 and pass, whereas the new step would see 3 where it expects 2.

Changing the rank twice calls for a counterpart to `setTripNumberProgress`, so `setUserRank` takes the rank and holds the server's monitor while it edits the first seeded ranking. It changes only the rank in `userRanked`, not the entries in `driversRanked`. That is also what the present inline block does, and the checks after it read only positions, so the mismatch does no harm.

The request with another type and period becomes a test that needs no earlier safety sync. The cache test, however, must not become weaker. Today the cache is read after an `ECO_DRIVING` answer has arrived, so the check also shows that this answer does not displace the safety ranking. I therefore repeat that request before the cache read, together with the two safety syncs at 3 and 2, and the cached position must still be 2. The `SPEEDING` request that calls back nothing stays at the end, where other types have been synced but that one has not.

What remains is to keep the prose accurate. The opening comment explains how answers are collected and awaited, so it should mention the two helpers that do this for a single request. The helper for rankings passes the group name explicitly, with "All" as its default, which the existing comment gives as the default group of the request. No production code is involved, so the only noticeable differences are more test methods, two changed test names and the three added cases.

@@ -2,8 +2,9 @@
  * Runs DriveKitDriverAchievement against the local server that SdkTestSupport seeds with SEED,
  * covering streaks, badges, rankings, clearing on reset and user change, and statistics migration.
  * Each listener appends its answer to a list or map, and `sdk.waitUntil` blocks until the expected
- * number of answers has arrived. Every test logs in before syncing. Between syncs, the seeded JSON
- * is edited while holding the server's monitor, which changes what the next sync returns.
+ * number of answers has arrived. `syncBadges` and `syncSafetyRanking` do this for a single request
+ * and return its answer. Every test logs in before syncing. Between syncs, the seeded JSON is
+ * edited while holding the server's monitor, which changes what the next sync returns.
  */
 package com.melnebex.drivekit.driverachievement
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Syncs the badges, waits for the answer to this request and returns it.
+     */
+    private fun syncBadges(): Triple<BadgeSyncStatus, List<Badge>, Int> {
+        val answered = badgeAnswers.size
+        DriveKitDriverAchievement.getBadges(badgesListener)
+        sdk.waitUntil { badgeAnswers.size == answered + 1 }
+        return badgeAnswers.last()
+    }
+
+    /**
+     * Syncs the SAFETY ranking of a group, stored under the group's name, and returns it.
+     */
+    private fun syncSafetyRanking(group: String = "All"): Ranking {
+        // Removing the earlier answer makes the wait end on the new one.
+        rankings.remove(group)
+        DriveKitDriverAchievement.getRanking(RankingType.SAFETY, rankingListener(group), group)
+        sdk.waitUntil { group in rankings }
+        return rankings.getValue(group).second
+    }
+
     @Test
     fun streaksFromServerThenCacheAndFromCacheWhenSyncFails() {
         sdk.login()
@@ -102,11 +124,9 @@
     }
 
     @Test
-    fun badgesWithNewlyAcquiredCountAndStatistics() {
-        sdk.login()
-        DriveKitDriverAchievement.getBadges(badgesListener)
-        sdk.waitUntil { badgeAnswers.size == 1 }
-        val (status, badges, newAcquired) = badgeAnswers[0]
+    fun badgesFromServerWithCategoriesLevelsAndStatistics() {
+        sdk.login()
+        val (status, badges, newAcquired) = syncBadges()
         assertEquals(BadgeSyncStatus.NO_ERROR, status)
         // The unknown theme is dropped; each known theme key gets its category.
         assertEquals(
@@ -130,23 +150,43 @@
         // 20 against 20. Each of the three themes with threshold 1: 1 against 1. Total is 15
         // because 5 known badges have 3 levels each.
         assertStatistics(DriveKitDriverAchievement.getBadgeStatistics(), bronze = 5, silver = 0, gold = 0)
+    }
+
+    @Test
+    fun badgeLevelsAreCountedAsNewOnlyOnce() {
+        sdk.login()
+        assertEquals(5, syncBadges().third)
 
         // At 25, the trip-number badge reaches bronze 10 and silver 20 but not gold 50, so exactly
         // one more level is acquired.
         setTripNumberProgress(25.0)
-        DriveKitDriverAchievement.getBadges(badgesListener)
-        sdk.waitUntil { badgeAnswers.size == 2 }
-        assertEquals(1, badgeAnswers[1].third)
+        assertEquals(1, syncBadges().third)
         assertStatistics(DriveKitDriverAchievement.getBadgeStatistics(), bronze = 5, silver = 1, gold = 0)
+
+        // Another sync without any progress reports nothing new and keeps the statistics.
+        assertEquals(0, syncBadges().third)
+        assertStatistics(DriveKitDriverAchievement.getBadgeStatistics(), bronze = 5, silver = 1, gold = 0)
+
+        // At exactly 50, the trip-number badge reaches its gold level too.
+        setTripNumberProgress(50.0)
+        assertEquals(1, syncBadges().third)
+        assertStatistics(DriveKitDriverAchievement.getBadgeStatistics(), bronze = 5, silver = 1, gold = 1)
+    }
+
+    @Test
+    fun lostBadgeLevelsAreNotNewAndStatisticsAreRecomputed() {
+        sdk.login()
+        syncBadges()
+        setTripNumberProgress(25.0)
+        syncBadges()
 
         // Fewer acquired levels than before count as no new badge.
         setTripNumberProgress(0.0)
         // Progress 0 drops the trip-number bronze level as well, yet the reported new count is 0,
         // not negative.
-        DriveKitDriverAchievement.getBadges(badgesListener)
-        sdk.waitUntil { badgeAnswers.size == 3 }
-        assertEquals(0, badgeAnswers[2].third)
-        assertEquals(5, badgeAnswers[2].second.size)
+        val (_, badges, newAcquired) = syncBadges()
+        assertEquals(0, newAcquired)
+        assertEquals(5, badges.size)
 
         // Without stored statistics, they are computed from the cached badges.
         DriveKitSharedPreferencesUtils.remove("drivekit-badges-statistics", true)
@@ -154,15 +194,23 @@
         // trip-number badge now has progress 0, which leaves the other four bronze levels.
         assertStatistics(DriveKitDriverAchievement.getBadgeStatistics(), bronze = 4, silver = 0, gold = 0)
 
-        // A cache-only request answers before returning, and the cache still holds the 5 known
-        // badges.
+        // The cache itself still holds the 5 known badges.
         DriveKitDriverAchievement.getBadges(badgesListener, SynchronizationType.CACHE)
-        assertEquals(BadgeSyncStatus.CACHE_DATA_ONLY, badgeAnswers[3].first)
-        assertEquals(5, badgeAnswers[3].second.size)
-    }
-
-    @Test
-    fun rankingByTypePeriodGroupAndDepth() {
+        assertEquals(5, badgeAnswers.last().second.size)
+    }
+
+    @Test
+    fun badgesFromCache() {
+        sdk.login()
+        syncBadges()
+        // A cache-only request answers before returning, with the 5 known badges.
+        DriveKitDriverAchievement.getBadges(badgesListener, SynchronizationType.CACHE)
+        assertEquals(BadgeSyncStatus.CACHE_DATA_ONLY, badgeAnswers[1].first)
+        assertEquals(5, badgeAnswers[1].second.size)
+    }
+
+    @Test
+    fun rankingByGroupAndDepth() {
         sdk.login()
         // Two groups at once: each answer reaches the listener registered for its group.
         DriveKitDriverAchievement.getRanking(RankingType.SAFETY, rankingListener("all"), rankingDepth = 4)
@@ -185,25 +233,46 @@
         // The request is passed as the message so a failure shows it. The default period is sent
         // as WEEK, and RankingType.SAFETY as "safety".
         listOf("rankingDepth=4", "rankingType=safety", "rankingPeriod=WEEK").forEach { assertTrue(query, it in query) }
-
-        synchronized(sdk.server) {
-            // The user's rank moves from 3 to 2, so the next sync should report position 2 with
-            // previous position 3.
-            sdk.server.array("rankings")[0].asJsonObject.getAsJsonObject("userRanked").addProperty("rank", 2)
-        }
-        // Clearing first makes `isNotEmpty` wait for the new answer instead of the old one.
-        rankings.clear()
-        DriveKitDriverAchievement.getRanking(RankingType.SAFETY, rankingListener("all"))
-        sdk.waitUntil { rankings.isNotEmpty() }
-        assertEquals(2, rankings.getValue("all").second.userPosition)
-        assertEquals(3, rankings.getValue("all").second.userPreviousPosition)
-
+    }
+
+    @Test
+    fun rankingReportsThePositionOfThePreviousSync() {
+        sdk.login()
+        assertEquals(3, syncSafetyRanking().userPosition)
+
+        // The user moves up from 3 to 2.
+        setUserRank(2)
+        val improved = syncSafetyRanking()
+        assertEquals(2, improved.userPosition)
+        assertEquals(3, improved.userPreviousPosition)
+
+        // Moving down to 5 reports the last synced position, not the first one.
+        setUserRank(5)
+        val worsened = syncSafetyRanking()
+        assertEquals(5, worsened.userPosition)
+        assertEquals(2, worsened.userPreviousPosition)
+    }
+
+    @Test
+    fun rankingOfAnotherTypeAndPeriod() {
+        sdk.login()
         // ECO_DRIVING is sent as "efficiency" and MONTHLY as "MONTH". SEED holds only safety
         // rankings, so the answer is USER_NOT_RANKED.
         DriveKitDriverAchievement.getRanking(RankingType.ECO_DRIVING, rankingListener("eco"), rankingPeriod = RankingPeriod.MONTHLY)
         sdk.waitUntil { "eco" in rankings }
         assertEquals(RankingSyncStatus.USER_NOT_RANKED, rankings.getValue("eco").first)
         assertTrue(sdk.server.requests().any { "rankingType=efficiency" in it && "rankingPeriod=MONTH" in it })
+    }
+
+    @Test
+    fun rankingFromCacheOnlyForASyncedType() {
+        sdk.login()
+        syncSafetyRanking()
+        setUserRank(2)
+        syncSafetyRanking()
+        // An answer for another type and period must not displace the cached SAFETY ranking.
+        DriveKitDriverAchievement.getRanking(RankingType.ECO_DRIVING, rankingListener("eco"), rankingPeriod = RankingPeriod.MONTHLY)
+        sdk.waitUntil { "eco" in rankings }
 
         // The cache returns the last synced SAFETY ranking, at position 2.
         DriveKitDriverAchievement.getRanking(RankingType.SAFETY, rankingListener("cache"), synchronizationType = SynchronizationType.CACHE)
@@ -285,6 +354,14 @@
         sdk.server.array("badges")[0].asJsonObject.getAsJsonArray("levels").forEach {
             (it as JsonObject).addProperty("progressValue", progress)
         }
+    }
+
+    /**
+     * `rankings[0]` is the "All" ranking in SEED; only the user's own entry changes, not the list
+     * of ranked drivers.
+     */
+    private fun setUserRank(rank: Int) = synchronized(sdk.server) {
+        sdk.server.array("rankings")[0].asJsonObject.getAsJsonObject("userRanked").addProperty("rank", rank)
     }
 
     /**
